Quick repeated taps on the More menu open screens on top of each other. A double tap on an entry requests its activity twice, and tapping two entries in quick succession requests both, so the user has to press back several times to return to the menu. One burst of taps should open only the first screen chosen. Later taps should be ignored until the menu is in front again, when every entry must work as before.

Each callback passed to MoreScreen calls the start or launch function of its activity directly, with requireContext() as the argument. Nothing records that a screen has already been requested. Starting an activity is asynchronous, so the fragment stays on screen and keeps receiving clicks for a short time after the first call returns. Every click delivered in that time makes its own request.

Two examples show the effect. If onAccountClicked fires twice before the fragment pauses, the present lines call AccountActivity.start twice. If onDevicesClicked fires and onSupportClicked follows at once, both DeviceActivity.start and SupportActivity.launch run. With the new lines, the first pair calls AccountActivity.start once, and the second pair calls only DeviceActivity.start. The launch modes of these activities still have to be checked, because one of them may already collapse duplicates of itself. That would not help when two different entries are tapped, so the rule belongs in the menu, which is the one place that all eight clicks share.

I route all eight callbacks through one private function, openScreen, which takes the launching call as a lambda. A boolean, screenOpened, is set once a launch has been made, and openScreen returns early while it is true. onResume clears it, because that is when the menu is in front again. I prefer this to ignoring clicks for a fixed interval: a slow device can outlast any interval I pick, and a user who returns quickly would find the menu unresponsive. Checking only whether the fragment is resumed is not enough either, since it is still resumed between the launch request and the pause, which is exactly when the second tap arrives.

The order inside openScreen matters. The flag is set after the launching call returns, so if that call throws, the flag stays false and the menu does not lock. Clicks arrive on the main thread, so a plain property is sufficient and needs no synchronisation. It is read only when a click happens, never during composition, so it does not have to be Compose state. A recreated fragment starts with the flag false, which is correct because its menu has opened nothing yet.

One behaviour deliberately stays the same: requireContext() is still evaluated at click time and still throws IllegalStateException when the fragment is detached. The comment that says so moves to openScreen, where the call now lives. The approach assumes that each start or launch call really brings up another activity, so that the fragment pauses and later resumes. The names suggest this, but if one of them can return without starting anything, the menu would ignore taps until the next resume, so that is worth confirming. The class name and its supertype do not change, so the injector methods that accept a MoreFragment are unaffected.

A test should click one entry twice without pausing and expect a single started activity, then click two different entries and expect only the first. It should also move the fragment through pause and resume and check that the next click starts an activity again. That last case matters most, because a flag that is never cleared would disable the whole menu after its first use.

@@ -1,10 +1,12 @@
 /*
  * Hosts the More menu as a Compose screen inside a fragment, wrapped in the app theme. Each menu
  * entry's click is wired to start its matching activity, and the screen receives nothing but these
- * callbacks.
+ * callbacks. Once an entry has opened its activity, further clicks are ignored until the fragment
+ * resumes.
  */
 package com.tordavio.client.features.more.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,6 +24,9 @@
 import com.tordavio.client.features.trainingmode.ui.TrainingModeActivity
 
 class MoreFragment : MoreHiltFragment() {
+    // True from the moment an entry has opened its activity until the fragment resumes again.
+    private var screenOpened = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView =
         ComposeView(requireContext()).apply {
             // Disposes the composition when the fragment's view tree lifecycle is destroyed, so it
@@ -30,20 +35,31 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 WagzTheme {
-                    // Each callback calls requireContext when it is clicked, not when it is
-                    // composed, and throws IllegalStateException if the fragment is no longer
-                    // attached at that moment.
                     MoreScreen(
-                        onAccountClicked = { AccountActivity.start(requireContext()) },
-                        onDevicesClicked = { DeviceActivity.start(requireContext()) },
-                        onPetProfilesClicked = { PetProfileActivity.start(requireContext()) },
-                        onTrainingModeClicked = { TrainingModeActivity.start(requireContext()) },
-                        onNotificationSettingsClicked = { NotificationSettingsActivity.start(requireContext()) },
-                        onAlexaSkillClicked = { AlexaSkillActivity.launch(requireContext()) },
-                        onPetInsuranceClicked = { PetInsuranceActivity.start(requireContext()) },
-                        onSupportClicked = { SupportActivity.launch(requireContext()) },
+                        onAccountClicked = { openScreen { AccountActivity.start(it) } },
+                        onDevicesClicked = { openScreen { DeviceActivity.start(it) } },
+                        onPetProfilesClicked = { openScreen { PetProfileActivity.start(it) } },
+                        onTrainingModeClicked = { openScreen { TrainingModeActivity.start(it) } },
+                        onNotificationSettingsClicked = { openScreen { NotificationSettingsActivity.start(it) } },
+                        onAlexaSkillClicked = { openScreen { AlexaSkillActivity.launch(it) } },
+                        onPetInsuranceClicked = { openScreen { PetInsuranceActivity.start(it) } },
+                        onSupportClicked = { openScreen { SupportActivity.launch(it) } },
                     )
                 }
             }
         }
+
+    override fun onResume() {
+        super.onResume()
+        screenOpened = false
+    }
+
+    // Calls requireContext when an entry is clicked, not when it is composed, and throws
+    // IllegalStateException if the fragment is no longer attached at that moment. The flag is set
+    // only after start returns, so a start that throws does not lock the menu.
+    private fun openScreen(start: (Context) -> Unit) {
+        if (screenOpened) return
+        start(requireContext())
+        screenOpened = true
+    }
 }
